The launcher tests only cover a fresh start. Nothing checks what happens when the user leaves the notification settings with back. Nothing checks what happens when the activity is recreated, as on a rotation, either from the section list or while the settings are open. These are everyday paths. A regression there would leave the user on a blank screen or stuck in settings, and the current tests would still pass. The wanted outcome is test coverage for these paths. Back should return to the first section's stories, and a recreated activity should show the same screen again with working taps.

Today the only way the tests reach a usable list is the loop inside start. It idles the main looper and looks up the fragment in android.R.id.content. It casts that fragment's view straight to RecyclerView and repeats until the list has four children. It gives up after 10 seconds with the message "the list shows". Since that loop lives inline in start, no test can wait for the list a second time. Any test that leaves the list and comes back, or that rebuilds the activity, has nothing to wait with. That is the main reason lifecycle and back navigation go untested.

The second obstacle is the activity field. shown() asks activity.getFragmentManager() for the fragment, and activity is set once from controller.get() in start. After controller.recreate(), Robolectric destroys that instance and builds a new one. The field still points at the old activity, so shown() would inspect a dead FragmentManager. Every recreation test needs to reassign activity, and it is easier to do that in one place than in each test.

I will move the wait into a private helper, awaitList, that returns the list it found. start then just assigns list = awaitList(). The helper keeps the same bounds: four children, 10 seconds, a 10 ms sleep between passes, and the same assertion message. It differs in one deliberate way. Instead of casting whatever view is shown, it only accepts the view when it actually is a RecyclerView and treats anything else as not ready yet. On the first start this changes nothing, since the section fragment's view is the list. After back from notification settings, the helper can be called while the settings fragment is still in place. With the old cast, a non-list view would throw ClassCastException on the first pass. With the guard, the loop keeps idling until the section fragment is back, or it fails with "the list shows" after 10 seconds. That is a clearer failure, not a looser one.

Next to it I will add a small recreate helper that calls controller.recreate(), reassigns activity from controller.get(), and idles the main looper once. Because the controller object itself is the same, stop keeps working unchanged: controller.pause().stop() then acts on the recreated, resumed activity. LocalMainActivity.newsServer is static and still holds url("/"), so the new instance again answers configuration_base_url with this server. Its cached resources field starts out null on the new instance and is rebuilt on the first call, which is what the override already handles.

Two more helpers remove repetition the new tests would otherwise copy. headline(list, child) reads the story_headline text of a row. The first test already does exactly this for children 1 and 2, and the recreation tests need the same lookups. openNotificationSettings holds the steps the menu test does today: it takes the options menu, asserts that item 0 is titled "Notification settings", asserts that performIdentifierAction on it returns true, and idles. Keeping both assertions inside the helper means the menu test loses no check. The tests that only need to get into settings still verify the menu on the way.

I could write the new tests with copied loops and menu code instead. With three or four copies of a 10-second polling loop, a future tweak to the timeout or the row count would have to be made everywhere. The point of the change is coverage of navigation, and one waiting helper keeps each new test down to the steps that matter.

The first new test opens notification settings, asserts that SuperNotificationsControlsFragment is shown, then calls activity.onBackPressed() and waits for the list again. It then asserts that the shown fragment is no longer the settings fragment, that the activity is not finishing, and that row 1 reads "Park". The "not finishing" check guards the worst case. The settings fragment is probably pushed onto the back stack when opened from the menu. If it ever stops being pushed, back would close the app instead of returning to the stories, and this assertion names that plainly. Whether MainActivity adds that transaction to the back stack still has to be confirmed by running the test, but this is the behaviour a user expects.

The second new test recreates the activity while the list is shown. It waits for the list, then checks that row 1 is "Park" and row 2 is "Road". It also taps row 2 and expects the next started activity's data string to equal url("/road"). The tap matters as much as the headlines: a recreated adapter could render rows whose click handlers still point at the destroyed activity. Rendering alone would not catch that.

The third new test opens settings, recreates, and asserts that the settings fragment is still the one shown. The platform FragmentManager restores fragments on recreation, so this probably already holds. The test pins it down so that a launcher that re-adds its first section in onCreate without checking the saved state would be caught. It then presses back and waits for the list, expecting "Park" in row 1. This checks that the restored back stack still leads to the section.

In the recreated settings screen I deliberately do not check the segment row count. The existing menu test checks 2 rows (the "Breaking" header and its "Local" item) after a single idle, right after start has finished loading. After recreation the configuration may be fetched again over the network, and one idle is not a reliable wait for that. Asserting the count there would make the test flaky, not stricter. The fragment type check plus the working back path is what the scenario is about.

For a concrete picture, take the recreation case. Under the present code, a test that called controller.recreate() and then shown() would query the old activity's FragmentManager, and list would still hold the old RecyclerView with children "Park" and "Road". A headline check would pass against stale views and prove nothing. With the new helpers, recreate() points activity at the new instance, and awaitList() polls the new fragment until its own list has four children. headline(list, 1) then returns "Park" from freshly bound rows, and the tap on row 2 yields ACTION_VIEW with url("/road") from the new activity's shadow.

For back navigation under the present code, there is no way to wait for the list to return, so the only option would be a single idle and a direct cast. If the settings fragment were still in place at that moment, the cast of its view would throw. With awaitList the test waits up to 10 seconds for a RecyclerView with four rows, then checks "Park".

The class comment at the top lists what the tests check. It currently ends with the analytics hits, so it needs to mention back returning to the section and recreation showing the same screen again. Otherwise it would understate the file. The comment inside start that described the loop moves with the loop onto awaitList, reworded to say that it looks the fragment up again on each pass. The only new import is assertFalse, for the "no longer the settings fragment" and "not finishing" checks. Everything else used, including ActivityController.recreate, onBackPressed and the shadow calls, comes from libraries the file already uses.

@@ -4,12 +4,14 @@
  * segments, and a three-story feed. It then builds LocalMainActivity, whose resources answer
  * configuration_base_url with this server, and idles the main looper until the first section's
  * list has at least four rows: a header and the three stories. The tests check headlines, the
- * options menu opening notification settings, taps opening pages, and analytics hits logged under
- * the GAv4 tag.
+ * options menu opening notification settings and back returning to the section, taps opening
+ * pages, analytics hits logged under the GAv4 tag, and that a recreated activity shows the same
+ * screen again.
  */
 package com.alvefen.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,7 @@
         AnalyticsManager.getInstance(null).resetDoubleFire();
         controller = Robolectric.buildActivity(LocalMainActivity.class).setup();
         activity = controller.get();
-        // Each pass idles the main looper and looks up the fragment shown in android.R.id.content.
-        // The loop stops once the list has four children and fails after 10 seconds. The sleep
-        // leaves time for network results to arrive.
-        for (long end = System.currentTimeMillis() + 10000; list == null || list.getChildCount() < 4; Thread.sleep(10)) {
-            assertTrue("the list shows", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = shown() == null ? null : (RecyclerView) shown().getView();
-        }
+        list = awaitList();
     }
 
     @After
@@ -96,23 +91,70 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void startLoadsTheConfigurationAndShowsTheFirstSectionsStories() {
-        // Child 0 is the section header, so the headlines start at child 1.
-        assertEquals("Park", list.getChildAt(1).<TextView>findViewById(R.id.story_headline).getText().toString());
-        assertEquals("Road", list.getChildAt(2).<TextView>findViewById(R.id.story_headline).getText().toString());
-    }
-
-    @Test
-    public void theMenuOpensTheNotificationSettings() {
+    /**
+     * Idles the main looper until the fragment shown in android.R.id.content is a list with four
+     * children: the section header and the three stories. Each pass looks the fragment up again,
+     * so this also waits for the section to come back after back or a recreation. Fails after 10
+     * seconds; the sleep leaves time for network results to arrive.
+     */
+    private RecyclerView awaitList() throws InterruptedException {
+        RecyclerView shownList = null;
+        for (long end = System.currentTimeMillis() + 10000; shownList == null || shownList.getChildCount() < 4; Thread.sleep(10)) {
+            assertTrue("the list shows", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            shownList = shown() != null && shown().getView() instanceof RecyclerView ? (RecyclerView) shown().getView() : null;
+        }
+        return shownList;
+    }
+
+    /** Recreates the activity, as on a rotation, and points the tests at the new instance. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The headline shown in the given row of the list. */
+    private static String headline(RecyclerView shownList, int child) {
+        return shownList.getChildAt(child).<TextView>findViewById(R.id.story_headline).getText().toString();
+    }
+
+    /** Opens the notification settings from the first item of the options menu. */
+    private void openNotificationSettings() {
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Notification settings", menu.getItem(0).getTitle().toString());
         assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startLoadsTheConfigurationAndShowsTheFirstSectionsStories() {
+        // Child 0 is the section header, so the headlines start at child 1.
+        assertEquals("Park", headline(list, 1));
+        assertEquals("Road", headline(list, 2));
+    }
+
+    @Test
+    public void theMenuOpensTheNotificationSettings() {
+        openNotificationSettings();
 
         assertTrue(shown() instanceof SuperNotificationsControlsFragment);
         // The two rows are the "Breaking" segment header and its "Local" item.
         assertEquals(2, shown().getView().<ViewGroup>findViewById(R.id.segments_list).getChildCount());
+    }
+
+    @Test
+    public void backFromTheNotificationSettingsReturnsToTheSection() throws Exception {
+        openNotificationSettings();
+        assertTrue(shown() instanceof SuperNotificationsControlsFragment);
+
+        activity.onBackPressed();
+        list = awaitList();
+
+        assertFalse(shown() instanceof SuperNotificationsControlsFragment);
+        // Back leaves the settings, not the app.
+        assertFalse(activity.isFinishing());
+        assertEquals("Park", headline(list, 1));
     }
 
     @Test
@@ -142,4 +184,32 @@
         String follow = hits.get(hits.size() - 1).msg;
         assertTrue(follow, follow.contains("&cd=/news/local,") && follow.contains("&el=tv: app: follow the lead: route 9"));
     }
+
+    @Test
+    public void recreatingTheActivityShowsTheSameSectionWithWorkingTaps() throws Exception {
+        recreate();
+        list = awaitList();
+
+        assertEquals("Park", headline(list, 1));
+        assertEquals("Road", headline(list, 2));
+        // The rows of the recreated list open pages from the new activity.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + url("/road"), story.getAction() + " " + story.getDataString());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheNotificationSettingsAndBackStillReturnsToTheSection() throws Exception {
+        openNotificationSettings();
+        recreate();
+
+        assertTrue(shown() instanceof SuperNotificationsControlsFragment);
+
+        activity.onBackPressed();
+        list = awaitList();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Park", headline(list, 1));
+    }
 }
